Deposits have a transient, preformatted display text next to their amount, but withdrawals do not. A screen or export that shows money coming in cannot show money going out the same way. Add a withdrawal display text that callers can set and read like the other amount texts, without storing it and without changing either constructor.

The entity pairs several stored double amounts with @Transient String fields that hold display text. Among them is depositStr for deposit, but withdraw has no text counterpart. Code building a result row can give deposit a formatted string and has nothing matching for the outflow. It would have to format withdraw separately each time or skip it. This is a gap in the set of display fields, not a formatting bug, since none of the Str fields are computed from their doubles.

I want a withdrawStr property that follows the existing pattern exactly. It is a @Transient String placed next to depositStr, with a plain getter and setter next to getDepositStr and setDepositStr. Bean-based views and exports then find it as withdrawStr. I am deliberately not adding it to the two long constructors. Every parameter there is a positional String, and the service calls them with long argument lists. An extra parameter would break those calls, and a third overload would make argument swaps even easier. Callers that want the text can call the setter after construction.

Because the field is transient, it adds no column to t_his_investor_account and does not touch the stored format. Like the other Str fields, it is independent of its double. I say so in the field's comment so the existing rule, that callers keep the pairs consistent, clearly covers it too.

Take an entity built with the 17-argument constructor and depositStr "1,000.00". Today getDepositStr returns "1,000.00" and there is nowhere to put withdrawal text. With the new field, getWithdrawStr returns null on that same entity. After setWithdrawStr("500.00") it returns "500.00". Calling setWithdraw(500) alone still leaves getWithdrawStr at null. A test should pin down four things: the null default from both constructors, the set/get round trip, that setWithdraw does not change the text, and that a persisted and reloaded entity comes back with null for it.

@@ -207,6 +207,13 @@
 
 	@Transient
 	private String depositStr;
+
+	/**
+	 * Text form of withdraw for display; like depositStr it is independent of its double, and
+	 * neither long constructor sets it, so it stays null until setWithdrawStr is called.
+	 */
+	@Transient
+	private String withdrawStr;
 
 	@Transient
 	private String marginStr;
@@ -629,6 +636,14 @@
 		this.depositStr = depositStr;
 	}
 
+	public String getWithdrawStr() {
+		return withdrawStr;
+	}
+
+	public void setWithdrawStr(String withdrawStr) {
+		this.withdrawStr = withdrawStr;
+	}
+
 	public String getMarginStr() {
 		return marginStr;
 	}
